Every conference listener has to implement all eleven events, even when it only cares about one or two of them, such as a member joining or a request failing. This forces each implementer to repeat a block of empty stubs. It also means that if an event is ever added, every implementation breaks. The listener contract should let an implementation handle only the events it needs, with the rest quietly doing nothing. Existing listeners that implement every event must keep compiling and receive exactly the same calls as today.

The interface declares eleven abstract callbacks: created, destroyed, invited, reject-invited, accept-invited, joined, video on/off, audio on/off, updated, quited and failed. Nothing else is in it. Every implementation therefore has to supply a body for all eleven. A listener that only wants to react to onConferenceJoined or onConferenceFailed still carries nine or ten empty methods. That repetition is the whole of the weakness here. It lives in every implementer rather than in one place, and the interface is where it can be removed.

ConferenceExtListener extends ConferenceListener, so the burden compounds. An implementer of the extended interface has to write the eleven base stubs plus whatever the extension declares. The service keeps a plain list of ConferenceListener and, as far as I can tell, simply dispatches each event to every entry. That means no caller relies on an implementation doing anything in a particular callback. An empty body is always an acceptable response to an event.

The simplest way to take the duplication out is to give every callback a default body that does nothing. The one alternative the code itself suggests is a separate abstract adapter class with empty methods. That would force listeners to extend a class instead of implementing an interface. It would not help ConferenceExtListener, which is an interface and cannot extend a class. And it would add a second type that users must learn by name. Default methods fix the interface in place: every existing implementer stays valid, and new ones override only what they handle. This requires Java 8 language level. The surrounding code already uses diamond syntax, and the build probably targets 8 or desugars default methods, but I still have to check the compile options before relying on it.

I considered keeping onConferenceFailed abstract so that errors cannot be ignored by accident. It is tempting. But a listener that only tracks membership would then still need a failure stub, which is exactly the boilerplate I want gone. It would also make the contract uneven, with ten optional events and one mandatory one. Ignoring a failure is a legitimate choice for a listener, and whoever wants failures will override that method. So all eleven get the same treatment, and the class comment states it once rather than repeating it on each method.

The class-level javadoc currently says only that events arrive on the main thread, both for this client's acks and for the server's notifies. I extend it with a short paragraph saying that every event does nothing by default, so an implementation overrides only the events it handles. The per-method comments about who triggers each event and when arguments may be null stay as they are. Nothing about dispatch changes, so none of them becomes false.

Each of the eleven declarations turns into a default method with an empty body, written with the opening brace on the signature line and the closing brace on the next. Parameter names and types stay exactly the same. The interface's binary shape for existing implementers is therefore unchanged. A class compiled against the old interface still supplies every method, and at run time its own overrides win over the defaults.

Consider two concrete implementers. The first is the test's Recorder, which overrides every callback and records a tag, such as "joined" with the conference and member. Today it compiles because it implements all abstract methods. Afterwards its @Override annotations still apply, since overriding a default method is still an override. When the service calls onVideoEnabled(conference, true), it still records "video" with true, exactly as before.

The second is a new listener whose only method is onConferenceJoined. Today it fails to compile, with a complaint that it is not abstract and does not override onConferenceFailed and the other nine. Afterwards it compiles. A call to onConferenceJoined reaches its body. A call such as onAudioEnabled(conference, false) at the end of the media runs the empty default and returns.

The interface goes from eleven abstract methods to none. It was not usable as a lambda target before and still is not, so no caller loses anything there. ConferenceExtListener keeps whatever abstract methods it declares itself. Its implementers simply stop needing the base stubs. No wire protocol, stored data or event order is involved. The change is confined to what the Java compiler demands of implementers.

A test should pin down that a listener overriding only one callback can be registered through addConferenceListener. It should check that that callback still fires for the matching server notify, and that dispatching every other event to it completes without error. The existing Recorder-based tests already cover the case where every method is overridden and must continue to pass unchanged. Those tests show that full implementations see identical behaviour.

@@ -9,6 +9,9 @@
 /**
  * Conference events. Each is called on the main thread, for this client's own acks and for the
  * notifies the server pushes to the other members.
+ * <p>
+ * Every event does nothing by default, so an implementation overrides only the events it
+ * handles.
  */
 public interface ConferenceListener {
 
@@ -18,14 +21,16 @@
      * @param conference the new conference.
      * @param from       the creator, or null when the server names none.
      */
-    void onConferenceCreated(Conference conference, User from);
+    default void onConferenceCreated(Conference conference, User from) {
+    }
 
     /**
      * A conference was destroyed.
      *
      * @param from who destroyed it.
      */
-    void onConferenceDestroyed(Conference conference, User from);
+    default void onConferenceDestroyed(Conference conference, User from) {
+    }
 
     /**
      * Members were invited.
@@ -33,7 +38,8 @@
      * @param from     the inviter.
      * @param invitees the members invited.
      */
-    void onConferenceInvited(Conference conference, User from, List<User> invitees);
+    default void onConferenceInvited(Conference conference, User from, List<User> invitees) {
+    }
 
     /**
      * An invitee turned the invitation down.
@@ -41,7 +47,8 @@
      * @param from         the inviter.
      * @param rejectMember the member who rejected.
      */
-    void onConferenceRejectInvited(Conference conference, User from, User rejectMember);
+    default void onConferenceRejectInvited(Conference conference, User from, User rejectMember) {
+    }
 
     /**
      * An invitee accepted the invitation.
@@ -49,41 +56,48 @@
      * @param from         the inviter.
      * @param joinedMember the member who accepted.
      */
-    void onConferenceAcceptInvited(Conference conference, User from, User joinedMember);
+    default void onConferenceAcceptInvited(Conference conference, User from, User joinedMember) {
+    }
 
     /**
      * A member joined. When it is this user, the conference media is started.
      *
      * @param joinedMember the member who joined, or null when the server names none.
      */
-    void onConferenceJoined(Conference conference, User joinedMember);
+    default void onConferenceJoined(Conference conference, User joinedMember) {
+    }
 
     /**
      * Conference video was turned on or, when the media ends, off.
      */
-    void onVideoEnabled(Conference conference, boolean videoEnabled);
+    default void onVideoEnabled(Conference conference, boolean videoEnabled) {
+    }
 
     /**
      * Conference audio was turned on or, when the media ends, off.
      */
-    void onAudioEnabled(Conference conference, boolean audioEnabled);
+    default void onAudioEnabled(Conference conference, boolean audioEnabled) {
+    }
 
     /**
      * The conference changed: a member control or a server update.
      */
-    void onConferenceUpdated(Conference conference);
+    default void onConferenceUpdated(Conference conference) {
+    }
 
     /**
      * A member quit. When it is this user, the local media was already torn down.
      *
      * @param quitMember the member who quit.
      */
-    void onConferenceQuited(Conference conference, User quitMember);
+    default void onConferenceQuited(Conference conference, User quitMember) {
+    }
 
     /**
      * A request or the conference media failed.
      *
      * @param conference the conference concerned, or null when unknown.
      */
-    void onConferenceFailed(Conference conference, CubeError error);
+    default void onConferenceFailed(Conference conference, CubeError error) {
+    }
 }
